The two server requests in the reminder-time screen spell out their value and key name arrays one slot at a time: the array is declared with a fixed size and then filled index by index. It is noisy, and the declared size can drift from the names actually filled in. Each request's names should read as one list while the server sees exactly the same names in the same order.

Both requests are set up the same way. In onCreate, findRequest gets a one-slot array `v` with "monitorTime" stored in slot 0, then a ten-slot array `k` with ten separate assignments from `k[0] = "id"` to `k[9] = "sleepA"`. In saveToServer, saveRequest gets a one-slot `v` holding "data" and a one-slot `k` holding "id". Each array is built only to be handed straight to setValues or setKeys and is never used again. Because the size sits on one line and the contents on later lines, someone adding an eleventh key has to remember to bump the `new String[10]`, or it fails with an out-of-bounds exception. The key list is also spread over ten lines, so it is hard to compare with the nine or ten `reminderTime.*` parameters that saveToServer posts.

I want to use Java array initializers passed straight to the setters, as in `new String[]{"monitorTime"}` and `new String[]{"id", "userId", ...}`. The length then follows from the contents, and the temporary locals go away. I could keep the named locals and only switch them to the `String[] k = {...}` form, but they add nothing because nothing else reads them. Changing setValues or setKeys in ApiRequest to take varargs would belong to another class and would affect every caller, so I leave ApiRequest alone. setValues and setKeys already take a String[], so passing an array expression keeps the same call shape.

The key order matters. ApiRequest probably maps these names to the response by position, so the ten keys must stay exactly "id", "userId", "breakfastB", "breakfastA", "lunchB", "lunchA", "dinnerB", "dinnerA", "sleepB", "sleepA". I keep that order and wrap the findRequest key list over a few lines grouped by meal. The comment above it, which says one value name and ten key names are passed, stays true. In saveToServer the same applies to the single "data" value and the single "id" key. The surrounding setToken("success"), clearParams and addParam calls stay as they are.

As an example, the present code gives findRequest a values array of length 1 containing "monitorTime" and a keys array of length 10 whose slot 0 is "id" and slot 9 is "sleepA". The new initializers produce arrays with the same lengths and the same entries at the same positions. For saveRequest both versions give `{"data"}` and `{"id"}`. The server receives the same request, and LoadPlanHandler and TimeEditHandler, which act on the parsed answers, should see the same results.

A test should check that after onCreate and after saveToServer (with the network available), each ApiRequest holds value and key arrays whose contents and order match the names above entry for entry. That is the only thing this cleanup could break.

@@ -148,21 +148,12 @@
 	    findRequest.setBaseUrl("http://" + AppState.appsHost + AppState.serverPort + "/jkezapp/findReminderTime");
 		// One value name and ten key names are passed to ApiRequest; besides id and userId, the
 		// keys are the eight reminderTime fields that saveToServer posts.
-		String[] v = new String[1];
-		v[0] = "monitorTime";
-		findRequest.setValues(v);
-		String[] k = new String[10];
-		k[0] = "id";
-		k[1] = "userId";
-		k[2] = "breakfastB";
-		k[3] = "breakfastA";
-		k[4] = "lunchB";
-		k[5] = "lunchA";
-		k[6] = "dinnerB";
-		k[7] = "dinnerA";
-		k[8] = "sleepB";
-		k[9] = "sleepA";
-		findRequest.setKeys(k);
+		findRequest.setValues(new String[]{"monitorTime"});
+		findRequest.setKeys(new String[]{"id", "userId",
+				"breakfastB", "breakfastA",
+				"lunchB", "lunchA",
+				"dinnerB", "dinnerA",
+				"sleepB", "sleepA"});
 		findRequest.setToken("success");
 		// The user is identified to the server by AppState.accessToken.
 		findRequest.addParam("reminderTime.userId", AppState.accessToken);
@@ -268,12 +259,8 @@
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.saveRequest = new com.ralvalix.http.ApiRequest();
 			activity.saveRequest.setBaseUrl("http://" + AppState.appsHost + AppState.serverPort + "/jkezapp/saveReminderTime");
-			String[] v = new String[1];
-			v[0] = "data";
-			activity.saveRequest.setValues(v);
-			String[] k = new String[1];
-			k[0] = "id";
-			activity.saveRequest.setKeys(k);
+			activity.saveRequest.setValues(new String[]{"data"});
+			activity.saveRequest.setKeys(new String[]{"id"});
 			activity.saveRequest.setToken("success");
 			activity.saveRequest.clearParams();
 			activity.saveRequest.addParam("reminderTime.userId", AppState.accessToken);
